The template screen can hold a chosen color next to the chosen style, but users have no way to choose one, so the grid can only be narrowed by style. Please let users pick a color too. Tapping the style tab that is already selected should offer the colors found among that style's templates, plus "全部". The tab should show the picked color, so that a shorter grid explains itself. If there are no colors to offer, a short message should say so. Switching to another style tab must still show all of that style's templates, as it does today.

The screen keeps two pieces of filter state, `selectStyle` and `selectColor`, and both start as "全部". `filter()` first narrows `dataList` by style into `filterStyle` and then derives `filterColor` from that result. The style half is driven by the tabs, because the tab handler assigns `selectStyle` and calls `filter()`. The color half is idle: the comment on `filter()` says outright that nothing in the class changes `selectColor` from "全部". The feature is therefore half built, and what it lacks is a way for the user to set the value.

Take the numbers from that comment: 10 templates, of which 3 are styled "创意". Tapping "创意" gives a `filterStyle` of 3 items. Since `selectColor` equals "全部", `filterColor` is the same 3 items. If 2 of those 3 have the color "蓝色", the user still sees all 3 and cannot reduce them further. With my change, a second tap on "创意" offers "全部" and the colors of those 3 templates. Choosing "蓝色" leaves 2 items in the grid, and the tab reads "创意·蓝色".

The first question is where the choice is opened. A third row of tabs would match the existing look, but it needs a new view in the layout, and I want to stay within this activity. The time row is no candidate either, because its tabs stand for periods and not for colors. A tap on the tab that is already selected is free to use: today it assigns the same `selectStyle` again and refilters, which produces the same list. Giving that tap a meaning takes nothing useful away.

A long press would be the other free gesture, but I consider it harder to find than a second tap. The second tap has a discovery problem as well, since nothing on the tab announces it before the first use. I accept that for a small feature. A user who taps "全部" right after opening the screen meets the choice immediately, because "全部" is the initial value of `selectStyle`.

The handler needs only a comparison at its top. If `titleList[index]` equals `selectStyle`, it opens the color choice and returns, so neither the highlight nor the grid moves. Otherwise it goes on as before with `onPageSelected` and `onPageScrolled`. Its name and parameters stay as they are, because the click listener class for the style tabs probably calls it by that name.

The options have to come from the data. A fixed list of colors, like the fixed list of style titles, would have to match the template values exactly, and a wrong entry would lead to an empty grid. Collecting the distinct colors of the templates in the current style avoids that: every color on offer matches at least one template. `filter()` already computes the list of templates in a style, so I move that condition into `templatesOfStyle()` and call it from both places. The two can then never disagree about what belongs to a style.

I do not know whether every template carries a color, so I drop null and blank values before removing duplicates. Such templates still appear under "全部" and simply add no option of their own. If no color remains, a dialog with "全部" as its only entry would be pointless, so the user gets the toast "暂无可选颜色" instead. The same toast covers a tap made before the templates arrive or after the request fails, because `dataList` is empty in both cases.

Switching styles raises the question of what happens to the color. Keeping it could produce an empty grid: with "蓝色" chosen under "创意", a tap on "商务" would show nothing if no business template is blue. It would also change what a style tab means today, namely every template of that style. I therefore reset `selectColor` to "全部" on each switch. The cost is that a user who wants blue in several styles has to choose it again in each one, which seems the smaller annoyance.

A color filter that leaves no trace on the screen would be confusing, since a grid of 2 items under a plain "创意" tab looks as if templates were missing. `styleTabTitle()` therefore appends the color to the selected tab only, and only when the color is not "全部". The raw `titleList` must stay untouched, because the handler copies its entry into `selectStyle`, and a value such as "创意·蓝色" would match no template style. Only the displayed `text` changes.

The titles are created in `getTitleView`, so they have to be rebuilt when the color changes. `applyColor()` does this by calling `notifyDataSetChanged()` on the indicator's navigator, which makes it ask for the title views again. Setting the text on one view directly would also be possible, but a style switch would then have to restore the old tab's title separately. As far as I know, `CommonNavigator` selects its current index again on the next layout, so the pill should follow the wider title. That still has to be checked on a device.

The order of the assignments matters here. On a style switch, `selectStyle` must have its new value before `applyColor("全部")` runs, because both the rebuilt titles and `filter()` read it. `applyColor()` skips the rebuild when the color is unchanged, so an ordinary switch between styles without a color costs only the refiltering it costs today. `filter()` itself runs in either case, since the style may have changed even if the color has not.

For the choice itself I use the appcompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. Its single-choice list marks the current color through `options.indexOf(selectColor)`. That lookup always succeeds: `selectColor` is either "全部", which is the first option, or a color picked from this same style. Choosing an entry applies it and closes the dialog, while "取消" or the back button leaves everything as it was.

The picked template needs no new handling. According to the class comment, `filter()` keeps the `checkIndex` mark on the same template when the shown list changes, and a color choice goes through the same function. `PptFinish` starts the screen with `PPTTemplateSelectActivity.start(activity, message.element)`, and that call is unaffected. Some comments do become false, namely the ones that describe every style tap as the same action and `selectColor` as constant, so I rewrite them.

A test should load 10 templates, 3 of them "创意" and 2 of those "蓝色". After one tap on "创意" the grid should hold 3 items, and after a second tap and the choice of "蓝色" it should hold 2, with the tab reading "创意·蓝色". Tapping "全部" should then show all 10 and return the "创意" tab to its plain title. Two more cases are worth pinning down: cancelling the dialog changes nothing, and a second tap on a style without colors shows the toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of slide templates, lets the user narrow it by style through a row of
  * tabs, and opens PptTaskActivity for the tapped or picked template together with the content
  * handed in through start. The template list is fetched once in initData into dataList, and
- * filter() derives the shown list from dataList, selectStyle and selectColor. Each style tab tap
- * sets selectStyle and calls filter(). A second row of time tabs only moves its highlight. The
+ * filter() derives the shown list from dataList, selectStyle and selectColor. A tap on another
+ * style tab sets selectStyle, puts selectColor back to "全部" and filters; a tap on the tab already
+ * selected offers the colors found in that style. A second row of time tabs only moves its
+ * highlight. The
  * adapter's checkIndex marks the picked template, and filter() keeps that mark on the same
  * template when the shown list changes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,8 +63,9 @@
      */
     private var dataList = mutableListOf<PPTTempleteData>()
     /**
-     * Both must equal a tab title or "全部", because filter compares them as plain strings with each
-     * template's style and color.
+     * selectStyle must equal a tab title, and selectColor must be "全部" or the color of a template
+     * in that style, because filter compares them as plain strings with each template's style and
+     * color.
      */
     private var selectStyle = "全部"
     private var selectColor = "全部"
@@ -136,16 +140,24 @@
     }
 
     /**
-     * Example: with 10 templates, 3 of them styled "创意", choosing that tab gives filterStyle 3
-     * items. No code in this class changes selectColor from "全部", so filterColor is the same 3
-     * items.
-     */
-    private fun filter() {
-        val filterStyle = if (selectStyle == "全部") {
+     * Every template in the selected style, whatever its color. Both the grid and the color choice
+     * start from this list, so a color on offer always matches at least one template.
+     */
+    private fun templatesOfStyle(): List<PPTTempleteData> {
+        return if (selectStyle == "全部") {
             dataList
         } else {
             dataList.filter { it.style == selectStyle }
         }
+    }
+
+    /**
+     * Example: with 10 templates, 3 of them styled "创意", choosing that tab gives filterStyle 3
+     * items. While selectColor is "全部", filterColor is the same 3 items. If 2 of them are "蓝色"
+     * and the user picks that color, filterColor has 2 items.
+     */
+    private fun filter() {
+        val filterStyle = templatesOfStyle()
         val filterColor = if (selectColor == "全部") {
             filterStyle
         } else {
@@ -182,7 +194,8 @@
             ): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.apply {
-                    text = titleList[index]
+                    // Only the shown text carries the color; titleList keeps the plain style.
+                    text = styleTabTitle(titleList[index])
                     // The selected title turns white so it stays readable on the black pill drawn
                     // by getIndicator.
                     selectedColor = Color.WHITE
@@ -322,17 +335,73 @@
     }
 
     /**
-     * Called with the tapped tab's index.
+     * Called with the tapped tab's index. Another tab switches the style and shows all its colors;
+     * the tab already selected offers the colors found in it.
      */
     fun `initMagicIndicatorStyle$lambda_0`(index: Int, titleList: List<String>) {
+        if (titleList[index] == selectStyle) {
+            showColorDialog()
+            return
+        }
         // 无 ViewPager，手动切换选中项
         binding.magicIndicatorStyle.onPageSelected(index)
         // Settles the pill fully on the tab, with no offset, because no pager drives its
         // scrolling.
         binding.magicIndicatorStyle.onPageScrolled(index, 0f, 0)
-        // Must be set before filter(), which reads it.
+        // Must be set before applyColor, because the tab titles and filter() read it.
         selectStyle = titleList[index]
+        // The new style may not have the old color, so it starts with all of them.
+        applyColor("全部")
+    }
+
+    /**
+     * Lets the user pick one of the colors in the selected style, or "全部" for no color filter.
+     */
+    private fun showColorDialog() {
+        // Templates without a color add no option; they are still shown under "全部".
+        val colors = templatesOfStyle()
+            .mapNotNull { it.color }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Also reached while no templates are loaded.
+        if (colors.isEmpty()) {
+            toast("暂无可选颜色")
+            return
+        }
+
+        val options = listOf("全部") + colors
+        val checked = options.indexOf(selectColor)
+        AlertDialog.Builder(this)
+            .setTitle("选择颜色")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                applyColor(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Filters the grid by the given color. The tab titles are rebuilt only when the color changes,
+     * because a style switch alone leaves their texts as they are.
+     */
+    private fun applyColor(color: String) {
+        if (color != selectColor) {
+            selectColor = color
+            binding.magicIndicatorStyle.navigator.notifyDataSetChanged()
+        }
         filter()
+    }
+
+    /**
+     * The selected tab also names the picked color, e.g. "创意·蓝色"; all others show their style.
+     */
+    private fun styleTabTitle(style: String): String {
+        return if (style == selectStyle && selectColor != "全部") {
+            "${style}·${selectColor}"
+        } else {
+            style
+        }
     }
 
     /**
